Fetching a skin takes three network calls and an image decode, but a caller of `fetchSkin` learns nothing until the whole chain ends. A screen cannot say which step is running. It also cannot show the player's properly spelled name or the arm model once they are known, and after a failure it cannot tell which of the two lookups went wrong. Let callers follow a fetch step by step, receiving what has been found so far as each step starts. Existing calls to `fetchSkin(username)` must keep working, with the same results and failures.

`fetchSkin` is one long suspend function. It looks up the profile, looks up the session by `profile.id`, decodes the textures property, downloads the image, decodes the PNG and only then returns a `SkinData`. Everything it learns on the way sits in local variables, so the caller sees either the finished object or an exception.

Two of those locals are useful well before the end. `profile.name` is available after the first call, and the model is available as soon as `skinTex` is known, yet the slim check is only written inside the `SkinData` constructor call, after the download and the decoding. A screen could show the name and choose the right arm width while the image is still loading, but today it has no way to get at either value.

Failures have the same gap. Both lookups go through `executeRequest`, so the same kind of failure in the first or the second lookup probably looks the same to the caller. A missing player and a missing session profile deserve different messages. If each step is announced before it begins, the last announcement tells the caller where the fetch stopped, and I don't need to touch any exception type.

I want the announcements to carry data, not just a label. A plain enum would be enough for a status line, but it would still hide the name and the model until the end. A sealed interface `Progress` with one data class per step lets each step hold exactly what is known when it starts: `ProfileLookup` has the requested name, `SessionLookup` and `TexturesReading` have the player name, and `ImageDownload` and `ImageDecoding` have the name and the slim flag. A caller can use `when` over it and have the compiler check that every step is handled.

For delivery I choose a plain callback of type `(Progress) -> Unit`. Returning a flow would turn the result into one more event and force callers to pick it out of the stream, whereas here the return value stays a `SkinData`. Splitting the work into public functions that the caller chains would expose the session and texture types and leave the order of the calls to every caller. A callback fits the sequential body as it stands, because each report is a single line in front of the work it describes.

Compatibility decides the signature. I know that `SkinFetcher` is passed around in Java sources such as `Utils.java`, and a default argument on the existing function would change its JVM signature, which Java callers would notice. So `fetchSkin(username)` stays as its own method with the same parameter and return type, and it delegates to the new overload with an empty lambda. The constructor does not change either, so the factory that builds the class from an `HttpClient` is unaffected.

The trimmed name now has two uses, the request URL and the first report, so it becomes a local, `requestedName`. For the input `" Steve "` the present code requests the path ending in `Steve` and says nothing to the caller. The new code requests the same path and first reports `ProfileLookup("Steve")`. If the input is `"steve"` and the profile comes back spelled `Steve`, the next report is `SessionLookup("Steve")`, so a screen can correct the spelling after one call and need not wait for the end.

The slim flag has to be computed before the download so that `ImageDownload` can carry it. The comparison itself stays the same: with no metadata it gives false, with the model `"slim"` it gives true, and with `"Slim"` it gives false. Today a slim player is known to be slim only when the finished `SkinData` arrives, with `isSlim` set to true. With the change, `ImageDownload` already holds true before the image is requested, and the returned object receives that same local, so the two cannot disagree. The comment explaining the rule moves along with the comparison.

The boundary between the session step and the textures step needs a decision. The search for the `"textures"` property stays under `SessionLookup`, because a session without it is an incomplete answer from that lookup. `TexturesReading` begins at the Base64 decoding and also covers the JSON parsing and the missing skin entry. So a fetch that ends with `No textures for` a player stops at `SessionLookup`, and one that ends with `No skin for` a player stops at `TexturesReading`. I state this in the KDoc, since it is not obvious from the names alone.

The callback needs clear rules too. It is not a suspend function, it runs in the calling coroutine, and the next step waits until it returns, so slow work inside it slows the fetch. If it throws, the exception leaves `fetchSkin` as it is, because every report sits in the body of `fetchSkin` itself, outside the calls to `executeRequest`. That matters, since a bug in a listener should not come out looking like a lookup failure.

There is no report for completion or failure. The return value already says that the fetch succeeded, and the exception already says that it did not, so a final event would only give callers two signals to keep consistent. Cancellation follows the same rule: the reports stop after the step that was running.

The comment at the top of the file describes the whole pipeline, including what is returned, so it should mention the listener as well. The existing KDoc on failures still applies to the one-argument function, and the overload refers back to it so that the list of failures is not repeated.

A test should run a fetch against a fake client with the name `" Steve "` and check the exact list of five reports in order, including the trimmed name and the slim flag, and then that the returned `SkinData` has the same name and flag. A second test should make the session lookup fail and check that the last report is `SessionLookup`. A third should use a session whose textures hold no skin entry and expect `TexturesReading` last, with the `IllegalArgumentException` unchanged. One more should throw from the callback and check that this same exception reaches the caller. The one-argument call deserves a short test that it returns the same data.

@@ -3,7 +3,8 @@
  * id, a session lookup by that id whose "textures" property carries encoded JSON, and a download
  * of the skin image named in that JSON. Both JSON lookups go through executeRequest, and the image
  * goes through HttpDownloads. The decoded PNG is returned as pixels along with the raw bytes, the
- * profile name and a slim-model flag.
+ * profile name and a slim-model flag. A caller may also pass a listener, which is told of each step
+ * right before it starts, together with what the earlier steps have found.
  */
 package pressf.gg.knowledge_book.minecraft.trims.data
 
@@ -41,19 +42,63 @@
     private companion object
 
     /**
+     * One step of a skin fetch, reported right before the step starts. A step carries what the
+     * steps before it have found, so a caller can show that much while the rest is still running.
+     *
+     * The steps are reported in the order in which they are declared here, each at most once per
+     * fetch. When a step fails, no further step is reported, so the last one reported is the one
+     * that failed. The end of the fetch has no report of its own.
+     */
+    sealed interface Progress {
+        /** The profile lookup. [username] is the requested name without surrounding whitespace. */
+        data class ProfileLookup(val username: String) : Progress
+
+        /**
+         * The session lookup, including the search for its textures property. [playerName] is the
+         * name as the profile spells it, which may differ from the requested one.
+         */
+        data class SessionLookup(val playerName: String) : Progress
+
+        /**
+         * The decoding of the textures property and the search for its skin entry. This step makes
+         * no network call.
+         */
+        data class TexturesReading(val playerName: String) : Progress
+
+        /** The download of the skin image. The model is known before the image arrives. */
+        data class ImageDownload(val playerName: String, val isSlim: Boolean) : Progress
+
+        /** The decoding of the downloaded PNG into pixels. */
+        data class ImageDecoding(val playerName: String, val isSlim: Boolean) : Progress
+    }
+
+    /**
      * Lookup failures propagate as the exception executeRequest throws, and a missing textures
      * property or skin entry throws IllegalArgumentException naming the player.
      */
-    suspend fun fetchSkin(username: String): SkinData {
+    suspend fun fetchSkin(username: String): SkinData = fetchSkin(username) {}
+
+    /**
+     * Does the same as the overload without a listener, with the same failures, and calls
+     * [onProgress] right before each step.
+     *
+     * [onProgress] runs in the calling coroutine, and the step it announces waits until it returns.
+     * An exception it throws ends the fetch and reaches the caller unchanged.
+     */
+    suspend fun fetchSkin(username: String, onProgress: (Progress) -> Unit): SkinData {
         // Trimming makes " Steve " and "Steve" request the same profile.
-        val url = "https://api.mojang.com/users/profiles/minecraft/${username.trim()}"
+        val requestedName = username.trim()
+        onProgress(Progress.ProfileLookup(requestedName))
+        val url = "https://api.mojang.com/users/profiles/minecraft/$requestedName"
         val profile: MojangProfile = executeRequest(url)
 
         val sessionUrl = "https://sessionserver.mojang.com/session/minecraft/profile/${profile.id}"
+        onProgress(Progress.SessionLookup(profile.name))
         val session: MojangSession = executeRequest(sessionUrl)
         val texturesProp = session.properties.find { it.name == "textures" }
             ?: throw IllegalArgumentException("No textures for ${profile.name}")
 
+        onProgress(Progress.TexturesReading(profile.name))
         // The property value is Base64 text, and once decoded it is itself JSON that is parsed for
         // its skin entry.
         val decoded = Base64Kt.Default.decode(texturesProp.value).decodeToString()
@@ -62,14 +107,19 @@
             ?: throw IllegalArgumentException("No skin for ${profile.name}")
 
         val skinUrl = skinTex.url.replace("http://", "https://")
+        // A skin counts as slim only when metadata is present and its model is exactly "slim".
+        val isSlim = skinTex.metadata?.model == "slim"
+
+        onProgress(Progress.ImageDownload(profile.name, isSlim))
         val imageBytes = HttpDownloads.downloadBytes(client, skinUrl)
+
+        onProgress(Progress.ImageDecoding(profile.name, isSlim))
         val bitmap = SharedHelpers3.bitmapToPixels(PngDecoderKt.decode(imageBytes))
 
-        // A skin counts as slim only when metadata is present and its model is exactly "slim".
         return SkinData(
             name = profile.name,
             pixels = bitmap,
-            isSlim = skinTex.metadata?.model == "slim",
+            isSlim = isSlim,
             rawBytes = imageBytes
         )
     }
